When a user picks a three-second section of a video for a GIF and then briefly leaves the screen, for example to answer a call, the choice is lost on return. The selection bar goes back to the left edge and the preview loops from the beginning, so a carefully placed section has to be found again. Coming back should show the bar, the shaded areas and the looping preview at the section that was last selected. A first visit should still open at the start of the video, and short videos should behave as they do now.

The selection on this screen lives in two forms: a time in milliseconds, held in currentPosition, and a horizontal place on screen, held by the seekbar and the two dim views around it. Once the fragment has been paused and resumed, both forms are put back to the beginning, by two separate pieces of code.

The first piece is the end of onResume. It sets the seekbar's x to 0, sets dimLeft to minus the screen width, and sets dimRight to the seekbar's measured width if that is not zero. This happens on every resume that gets past the early returns, with no regard for what the user chose earlier. The second is the branch in getSnapShot that runs after the last thumbnail. It calls setCurrentPosition(0), so even if the bar stood in the right place, playback would loop from the start.

The information needed to do better probably already survives. currentPosition is a plain field on the fragment, and setCurrentPosition overwrites it with the start it is given, clamped to the video's length. So the literal zero at the end of the strip rebuild is what destroys the choice. If that call passes the field back in, the time half of the problem is solved without any new state. What I still have to check is that the pause path leaves the field alone, and the field deserves a comment saying that this is now relied on.

The screen half needs the opposite of a mapping the touch code already has. A tap computes position as videoDuration * newX / screenWidth. I want x from position, so screenWidth * position / videoDuration. With a 12000 ms video on a 1080 px screen, a bar dropped at 540 px means 6000 ms, and 6000 ms maps back to 540 px.

With that example the seekbar is 270 px wide. Today, after a pause with 6000 ms selected, the bar returns to 0, dimLeft to -1080 and dimRight to 270, and the preview loops from 0. With the new behaviour the bar goes to 540, dimLeft to -540 and dimRight to 810, and the loop begins at 6000. On a first visit currentPosition is 0, so the bar is at 0, dimLeft at -1080 and dimRight at 270, exactly as now.

An obvious alternative is to remember the bar's x and put it back untouched, or simply to stop resetting it. I prefer to derive it from the time. A saved x goes stale if the screen width differs when the view is built again, and a fresh view would start at the left while the field still held a later time. A drag interrupted before the finger lifts would also leave the bar somewhere that was never committed as the selection. Deriving from currentPosition keeps one source of truth: the bar always stands over the segment that actually loops.

That choice has a small cost. If the player reports a slightly different time at the end of a drag than the one the bar was dropped on, the bar may shift by a few pixels on return. I accept that, because the shifted place is the honest one for the section being played. An interrupted drag likewise returns to the last settled section.

The right edge needs a bound. The touch code keeps the bar within screenWidth minus its own width, and the restored x should respect the same limit. For the 12000 ms video the latest start is 9000 ms, which gives 810 px, and 810 plus 270 is exactly 1080. A very long video can have a bar wider than its true three-second share. With a 60 px bar and a 600000 ms video, a start of 597000 ms would map to about 1075 px and push the bar partly off screen, so it is held at 1020.

Width itself is the awkward input. The present onResume skips dimRight when the measured width is zero, which is harmless while the bar is always at 0 but not once it can stand elsewhere: dimRight would stay behind and shade the selected section. I therefore fall back to the width in the layout parameters when nothing has been measured. Those parameters can also hold a negative constant such as WRAP_CONTENT, so dimRight is only moved when the width is positive.

Videos under 3000 ms have no movable window, and for them the x is simply 0. That test also covers a duration of 0, which would otherwise be a divisor. In that case the bar and dimLeft get the values they get today, and dimRight still stays where it is unless a usable width exists.

Placing the bar only in onResume is not quite enough. When the view is new, that call can come before the first layout, and setX works relative to the view's laid-out left edge. So I place the window again when the strip is finished, just before the bar and the dims become visible. By then setCurrentPosition has also clamped the time to the video's length, so bar and loop agree.

The end of getSnapShot has a near twin in previewFallbackTask, which runs the same sequence of calls with its own literal zero. If only one of them restored the section, the other would quietly keep the old reset. I would rather have one method that reveals the window and have both use it. getSnapShot still sets lastFramePosition to -1 afterwards, since the fallback does not do that and should not start to. In the same way, dragging and tapping set the three x values identically, and onResume now needs the same thing with a different x, so one method for moving the window serves all of them and keeps the dims from drifting apart from the bar.

For callers nothing changes in shape: the new methods are private, and no public signature is touched. The hosting activity calls initStates on this fragment, which clears currentPosition, so a selection that is deliberately started over still opens at the left edge. The intended visible difference is what the user sees after returning to a selection already made.

A test should pin the mapping in both directions at 0, 6000 and 9000 ms for the 12000 ms case, and the right-edge bound with a bar wider than its share. At the fragment level it should select a section, pause, resume, let the thumbnails complete, and then check that the bar, both dims and the looped start match the earlier choice. It should also cover a first open, a short video whose bar stays at 0, and a drag cut off by a pause, which must come back to the last settled section.

@@ -99,6 +99,10 @@
      */
     private boolean needsSnapshot = false;
     private boolean isSelectingBitmaps = false;
+    /**
+     * Start in ms of the selected window. It is kept across onPause so the same section can be
+     * shown again on return; only initStates clears it.
+     */
     private int currentPosition = 0;
     private int bitmapsCaptured = 0;
     private boolean touchOnSeekbar = false;
@@ -390,9 +394,7 @@
                         touchStartX = event.getX();
                         seekbarStartX = trimSeekbar.getX();
                     } else {
-                        trimSeekbar.setX(newX);
-                        dimLeft.setX(-screenWidth + newX);
-                        dimRight.setX(newX + trimSeekbar.getMeasuredWidth());
+                        moveTrimWindow(newX);
 
                         // Maps x to time in proportion to the screen, for example 900 px on a 1080
                         // px screen for a 12000 ms video gives 10000 ms, clamped to 9000 so three
@@ -420,9 +422,7 @@
                     } else {
                         newX = event.getX();
                     }
-                    trimSeekbar.setX(newX);
-                    dimLeft.setX(-screenWidth + newX);
-                    dimRight.setX(newX + trimSeekbar.getMeasuredWidth());
+                    moveTrimWindow(newX);
 
                     int position = (int) (videoDuration * newX / (float)screenWidth);
                     // setCurrentPosition also clamps the window end to the video duration.
@@ -609,15 +609,9 @@
             seekTo(currentPosition);
         } else {
             // After the last thumbnail the hidden preview is shown, the seekbar and dims appear,
-            // and the looped window starts at 0.
-            setCurrentPosition(0);
-            textureView.setAlpha(1.0f);
-            snapshotProgressBar.setVisibility(View.GONE);
-
-            initPreviewSize();
-            trimSeekbar.setVisibility(View.VISIBLE);
-            dimLeft.setVisibility(View.VISIBLE);
-            dimRight.setVisibility(View.VISIBLE);
+            // and the looped window starts at the last selected position, which is 0 on a first
+            // visit.
+            showTrimWindow();
             // Makes the first frame capture time itself from the current player position instead
             // of the fixed preview position.
             lastFramePosition = -1;
@@ -851,13 +845,69 @@
         if (trimSeekbar == null || dimLeft == null || dimRight == null) {
             return;
         }
-                // The seekbar returns to the left edge, with the dims placed around it, each time
-                // the fragment resumes.
-                trimSeekbar.setX(0);
-                dimLeft.setX(-screenWidth);
-                 if (trimSeekbar.getMeasuredWidth() != 0) {
-                dimRight.setX(trimSeekbar.getMeasuredWidth());
-                }
+        // The seekbar is placed over the section selected before the pause, or at the left edge
+        // when nothing has been selected yet.
+        moveTrimWindow(getTrimWindowX(currentPosition));
+    }
+
+    /**
+     * Converts a window start in ms to the seekbar's x, the inverse of the mapping used for
+     * touches; for example 6000 ms of a 12000 ms video gives 540 px on a 1080 px screen.
+     */
+    private float getTrimWindowX(int position) {
+        // Short videos have no window to move; this also keeps a zero duration out of the
+        // division.
+        if (videoDuration < 3000) {
+            return 0;
+        }
+
+        float x = screenWidth * (position / (float) videoDuration);
+        // A seekbar widened to its minimum covers more than three seconds, so a late start could
+        // push it past the right edge.
+        float maximumX = screenWidth - getTrimWindowWidth();
+        if (x > maximumX) {
+            x = maximumX;
+        }
+        return x;
+    }
+
+    /**
+     * Measured width of the seekbar, or the width in its layout parameters while it has not been
+     * measured yet.
+     */
+    private int getTrimWindowWidth() {
+        int measuredWidth = trimSeekbar.getMeasuredWidth();
+        return measuredWidth != 0 ? measuredWidth : trimSeekbar.getLayoutParams().width;
+    }
+
+    /**
+     * Moves the seekbar to x and keeps both dim views flush against its sides.
+     */
+    private void moveTrimWindow(float x) {
+        trimSeekbar.setX(x);
+        dimLeft.setX(-screenWidth + x);
+
+        // Layout parameters can hold a negative constant such as WRAP_CONTENT, which is no width.
+        int windowWidth = getTrimWindowWidth();
+        if (windowWidth > 0) {
+            dimRight.setX(x + windowWidth);
+        }
+    }
+
+    /**
+     * Reveals the preview and the trim controls, and loops the section at currentPosition.
+     */
+    private void showTrimWindow() {
+        setCurrentPosition(currentPosition);
+        textureView.setAlpha(1.0f);
+        snapshotProgressBar.setVisibility(View.GONE);
+
+        initPreviewSize();
+        // Placed again here because onResume can run before a new view has been laid out.
+        moveTrimWindow(getTrimWindowX(currentPosition));
+        trimSeekbar.setVisibility(View.VISIBLE);
+        dimLeft.setVisibility(View.VISIBLE);
+        dimRight.setVisibility(View.VISIBLE);
     }
 
 
@@ -882,13 +932,7 @@
         public void run() {
             if (!textureView.isAvailable()) {
                 try {
-                    setCurrentPosition(0);
-                    textureView.setAlpha(1.f);
-                    snapshotProgressBar.setVisibility(View.GONE);
-                    initPreviewSize();
-                    trimSeekbar.setVisibility(View.VISIBLE);
-                    dimLeft.setVisibility(View.VISIBLE);
-                    dimRight.setVisibility(View.VISIBLE);
+                    showTrimWindow();
                 }
                 catch(Exception e){
 
